On the growth report screen, a picked photo whose upload fails is lost. A network failure says nothing at all, and a server rejection only shows the server's message. The user can then submit a report that lacks photos without noticing. After a batch finishes, the user should be told how many photos failed and be able to upload just those again or leave them for later. Submitting while some are still missing should ask whether to retry or go on without them. Retried photos may come after the ones already uploaded.

The photo upload in addIMG is a chain: each call uploads one ImageItem, and its callback starts the next one. There are three ways out of an upload. A response with code 200 appends bean.data.path to imglist, any other response shows the server's msg, and onError does nothing visible. All three then run the same block, which either calls addIMG with index + 1 or refreshes mAdapter from imglist.

The cause of the problem is that the ImageItem is forgotten as soon as its callback returns. Nothing records that a photo was picked but never reached the server, so neither the end of the chain nor addReport can know about it. In onError the user does not even get a toast. The grid simply shows fewer photos than were picked, which is easy to overlook on a field record where the pictures are evidence.

Suppose the user picks three photos and the second one hits onError. Today, if the first and third uploads return the paths "a" and "c", imglist ends as ["a", "c"]. checkNull only asks for a non-empty imglist, so as far as photos are concerned the report goes through with two of the three and no hint that one is gone.

With the new behaviour, the second ImageItem goes into failedImgs and the chain carries on to the third. At index 2 of a list of size 3, the test index + 1 < list.size is false, so uploadNext refreshes the grid and opens a dialog that reads "有1张图片上传失败，是否重新上传？". If the user chooses to retry, a chain runs over that one item. When it returns "b", imglist becomes ["a", "c", "b"] and failedImgs is empty again.

That example also shows the one ordering consequence: a retried photo lands at the end, not in its original position. I could keep the order by reserving a slot in imglist, but imglist holds plain path strings that the grid and the submitted growthUrl share, so a placeholder would leak into both. Paths are appended in upload order already, so I accept this and state it in the comment on addIMG.

An obvious alternative is to retry automatically inside onError. I don't want that, because a phone with no signal in a field would keep trying under a progress indicator, and a file the server rejects would be rejected again every time. Asking the user once per batch is cheaper and leaves the decision with them. A simple toast in onError would be smaller still, but it would force the user to work out which photo is missing and pick it again.

Rejected uploads join the same pending list as transport failures. The server's msg is still shown at the moment of rejection, as it is now, so the user knows why. A retry may well fail for the same reason, but the dialog also offers "暂不处理", and submission offers "放弃并提交", so nobody is trapped. Separating the two kinds would mean guessing from the response code which rejections are permanent, and nothing here supports such a guess.

The else branch also receives a null response, and there it calls JSONObject(response), which probably throws for null and would break the chain halfway. Since I am defining what counts as a failed upload, a null response should simply be one: the item is remembered, no toast is shown because there is no msg, and the chain moves on.

The pending list needs a rule for the same photo appearing twice. If the user leaves a failed photo for later and then picks it again from the gallery, a successful upload has to clear the old entry, or a later retry would send it a second time. I compare by uri, which addIMG already uses to find the file. On success every pending entry with that uri is removed, and on failure the item is added only if no entry with that uri is there. This also means the retry does not have to empty the list first: each item leaves it when its own upload succeeds.

The retry must iterate over a copy, though. The chain removes entries from failedImgs while it advances by index, and walking the same list would skip items. retryFailedImgs therefore builds a new ArrayList from failedImgs and starts addIMG at 0. The dialog only opens when the pending list has entries, so index 0 is valid for that copy. The signature of addIMG stays as it is, so the code that starts a batch from the picker result needs no change.

Submission is the second point where a missing photo matters, because the user may have dismissed the first dialog. Once checkNull passes, addReport looks at failedImgs and, if it has entries, asks instead of posting. Choosing "放弃并提交" clears the list and calls addReport again, which then validates once more and goes through. Choosing to retry only uploads; the user presses submit again afterwards. I prefer this to submitting automatically after a retry, since that retry may fail in part.

There is an awkward case when every photo failed. imglist is then empty, so checkNull would stop with "请选择甘蔗生长图片", although the user did pick photos, and the question in addReport would never be reached. checkNull therefore shows the retry dialog when imglist is empty but failedImgs is not. It uses the "暂不处理" wording there, because at least one uploaded photo is still required and submitting without any must stay impossible. With nothing pending, the existing toast appears as before.

The dialog can be requested from a network callback, and the user may have left the screen by then. Showing a window on a finished activity throws, whereas the present upload callbacks show nothing beyond a toast and the refreshed grid, so showRetryDialog returns early when isFinishing or isDestroyed is true. Dismissing the dialog with the back button has no handler, so it behaves like leaving the photos for later. One limit remains: a user who picks a replacement for a failed photo and then also retries the failed one ends up with both, and I leave that choice to them, since the dialog states the count.

A test should pin down the bookkeeping more than the widgets. With a stubbed upload, three items of which the second fails should leave two paths and one pending item, and a successful retry should give three paths and none pending. A batch in which everything fails should make submission offer the retry and post nothing. Picking a pending photo again and uploading it successfully should leave no pending entry. Finally, a batch without failures should refresh the grid and open no dialog, because that is the everyday path and must feel the same as today.

@@ -7,10 +7,12 @@
  * "growthUrl" that addReport posts. initView wires the listeners and creates the adapter before it
  * fills any field. This matters because the fill code and initInputStatus reach the adapter only
  * through safe calls, which do nothing while it is null.
+ * Photos whose upload fails wait in failedImgs until the user retries them or submits without them.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -83,6 +85,11 @@
      * read-only mode, appended to by addIMG, and joined with commas by addReport.
      */
     private var imglist: ArrayList<String> = ArrayList<String>()
+    /**
+     * Picked photos whose upload failed, at most one entry per uri. An entry leaves the list when
+     * its upload succeeds or when the user submits without it.
+     */
+    private var failedImgs: ArrayList<ImageItem> = ArrayList<ImageItem>()
     private var chList: Array<String> = arrayOf("重", "中", "轻", "无")
     private var massifId: String? = null
     private var longitude: String? = null
@@ -579,12 +586,14 @@
     /**
      * Images upload one at a time. Each upload starts only after the previous callback, so uploads
      * never overlap and successful paths land in imglist in selection order. A failed item is
-     * skipped and the next one is tried. The adapter is refreshed once the last item is done.
+     * kept in failedImgs and the next one is tried. A photo that succeeds only on a retry is
+     * appended after the paths already in imglist.
      */
     fun addIMG(list: List<ImageItem>, index: Int){
         // Requires index < list.size. Callers start at 0 and move on only while index + 1 <
         // list.size.
-        var file = FileUtils.getFile(getActivity(),list!!.get(index).uri)
+        var item = list.get(index)
+        var file = FileUtils.getFile(getActivity(),item.uri)
         Api.uploadIMG(token, file,object :StringDialogCallback(getActivity()){
             override fun onResponse(response: String?, id: Int) {
                 if (response!=null&&JSONObject(response).optInt("code") == 200)
@@ -593,54 +602,99 @@
                     // Appends to the existing list without clearing it, so later selections add to
                     // the photos already uploaded.
                     imglist.add(bean.data.path)
-
-                    if (index + 1 < list.size) {//递归上传下一张
-                        addIMG(list, index + 1);
-                    } else {
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // Also covers a failed photo that the user picked again instead of retrying.
+                    failedImgs.removeAll { it.uri == item.uri }
                 }else
                 {
                     // A rejected upload shows the server's msg, and then the chain continues
-                    // exactly as on success, without a path.
-                    ToastUtil.toast(
-                            getActivity(),
-                            JSONObject(response).optString("msg")
-                    )
-                    if (index + 1 < list.size) {//递归上传下一张
-                        addIMG(list, index + 1);
-                    } else {
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
+                    // without a path. A null response has no msg to show.
+                    if (response!=null)
+                    {
+                        ToastUtil.toast(
+                                getActivity(),
+                                JSONObject(response).optString("msg")
+                        )
                     }
-
+                    markFailed(item)
                 }
-
-            }
-
-            // A transport failure skips this item silently, in the same way.
+                uploadNext(list, index)
+            }
+
+            // A transport failure shows nothing here. The dialog at the end of the chain reports
+            // it.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                if (index + 1 < list.size) {//递归上传下一张
-                    addIMG(list, index + 1);
-                } else {
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
+                markFailed(item)
+                uploadNext(list, index)
             }
 
         })
     }
 
     /**
-     * Stops at the first failed check in checkNull. Otherwise it builds the JSON body from the
-     * form and posts it with saveGrowthMonitor2.
+     * Remembers a photo that did not reach the server, unless the same uri is already waiting.
+     */
+    private fun markFailed(item: ImageItem) {
+        if (failedImgs.none { it.uri == item.uri }) {
+            failedImgs.add(item)
+        }
+    }
+
+    /**
+     * Continues the chain after the item at index. Once the last item is done, it refreshes the
+     * adapter and offers a retry if any photo is still waiting in failedImgs.
+     */
+    private fun uploadNext(list: List<ImageItem>, index: Int) {
+        if (index + 1 < list.size) {//递归上传下一张
+            addIMG(list, index + 1)
+            return
+        }
+        mAdapter?.setList(imglist)
+        mAdapter?.notifyDataSetChanged()
+        if (failedImgs.isNotEmpty()) {
+            showRetryDialog("暂不处理") {}
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to upload them again. Cancelling the dialog
+     * keeps the photos in failedImgs and does not run onNegative.
+     */
+    private fun showRetryDialog(negativeText: String, onNegative: () -> Unit) {
+        // An upload callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("有" + failedImgs.size + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedImgs() }
+                .setNegativeButton(negativeText) { _, _ -> onNegative() }
+                .show()
+    }
+
+    /**
+     * Uploads the waiting photos again. The chain walks a copy, because each success removes its
+     * entry from failedImgs.
+     */
+    private fun retryFailedImgs() {
+        addIMG(ArrayList<ImageItem>(failedImgs), 0)
+    }
+
+    /**
+     * Stops at the first failed check in checkNull, and asks the user first when some photos failed
+     * to upload. Otherwise it builds the JSON body from the form and posts it with
+     * saveGrowthMonitor2.
      */
     private fun addReport() {
 
         if (checkNull())
             return
+        // Giving up the failed photos empties the list, so the second call goes on to the post.
+        if (failedImgs.isNotEmpty()) {
+            showRetryDialog("放弃并提交") {
+                failedImgs.clear()
+                addReport()
+            }
+            return
+        }
         // Joins the paths with commas, giving the format that initView splits. For example, ["a",
         // "b", "c"] becomes "a,b,c".
         var imgUrl = ""
@@ -717,7 +771,8 @@
     /**
      * Returns true after toasting about the first empty required field. The checks run in this
      * order: season, parcel code, plant count, node count, height, pest state, photos. The dates
-     * and parcel info are optional, and only emptiness is checked, not format.
+     * and parcel info are optional, and only emptiness is checked, not format. When there is no
+     * photo because the uploads failed, the retry dialog is shown instead of the toast.
      */
     private fun checkNull(): Boolean {
         var pressSeason = findViewById<TextView>(R.id.tv_pressing_season).text.toString()//榨季
@@ -760,6 +815,11 @@
         }
         // Requires at least one uploaded path. Photos that are picked but fail to upload do not
         // count.
+        if(imglist.isEmpty()&&failedImgs.isNotEmpty())
+        {
+            showRetryDialog("暂不处理") {}
+            return  true
+        }
         if(imglist.isEmpty()||imglist.size<1)
         {
             toast("请选择甘蔗生长图片")
